A brush record carries eleven fields through its Parcel, but four of them can be written and never read back: the owner's member index, the owner's profile name and profile path, and the view type. The parser fills them and the Parcel carries them to the receiving screen, where nothing can get at them. The creator is also declared without a type, so typed Parcel and Intent helpers hand back unchecked results. Every parcelled field should be readable on the receiving side, and rebuilding the bean should be type-safe.

The bean holds eleven fields. The parser fills all of them through setters: setBrushIdx, setMbIdx, setMbName, setMbProfile, setMbProfilePath, setBrushTitle, setBrushPath, the two count setters, setBrushViewtype and setRegDate. writeToParcel writes all eleven, and the Parcel constructor reads all eleven back in the same order. So the data survives the trip intact.

What the class does not offer is a way to read four of those fields. getBrushIdx, getMbName, getBrushTitle, getBrushPath, getBrushLikeCnt, getBrushDownCnt and getRegDate all exist. mb_idx, mb_profile, mb_profile_path and brush_viewtype have setters and nothing else. They are private, so after the bean is rebuilt from a Parcel, no component can reach them.

The header comment says the class carries the record together with its owner's member details. In practice the only owner detail anyone can read is the name. The detail screen reads the like count, the date, the download count, the path and the index. It has no way to find out whose brush it shows, or to load that owner's profile picture, even though both values came over in the Parcel.

That is a real defect, not a missing nicety. Fields are written, parcelled and restored, but the restored values are unreachable, so the work done for them in writeToParcel and the constructor is wasted. It also invites a wrong fix later. Someone who needs the owner index on the detail screen might pass it as a separate Intent extra beside the bean, which doubles the data and lets the two copies drift apart.

The second weakness is on the receiving side too. CREATOR is declared as a raw Creator and built as a raw anonymous Creator. The overridden methods already return BrushBeanS and BrushBeanS[], because covariant returns are allowed even against the raw interface. The static type of the field is still raw, though. Anything that passes BrushBeanS.CREATOR to a generic Parcel helper, such as one that builds a typed list, gets a raw result and an unchecked conversion. Typing it as Creator<BrushBeanS> closes that gap. Creator resolves through the Parcelable interface the class implements, so no import changes.

Nothing changes at runtime. The raw and typed creators erase to the same thing, and Android still finds the field by its name, CREATOR. Existing code that treats BrushBeanS.CREATOR as a plain Creator still compiles, since a parameterised type can stand where the raw type is expected.

For the missing readers I add four getters, one beside each orphaned setter, because the file keeps each field's pair roughly together. getMbIdx returns int, getMbProfile and getMbProfilePath return String, and getBrushViewtype returns String. Each one plainly returns its field, matching the existing getters, which do no checking or conversion. I keep the names in the same camel-case form as the setters, so the pairs are obvious.

I considered a different route: expose the owner details as a small nested object, or a single method returning the profile URL built from mb_profile_path and mb_profile. That would mean guessing how the two strings combine, and nothing in this class says how. It would also diverge from the one-field-one-accessor pattern the rest of the bean follows. Plain getters leave that decision with the caller, where the image loading already happens.

I also considered whether the Parcel order itself is wrong, since the parser calls setBrushViewtype before setRegDate. The parser's order does not matter, because the setters just store values. writeToParcel writes reg_date and then brush_viewtype, and the constructor reads them in that same order. The Parcel layout stays exactly as it is, which matters because both sides must agree, and I have no reason to touch it.

Here is an example. The parser builds a bean with mb_idx 7, mb_profile "a.png", mb_profile_path "/profile/" and brush_viewtype "1". The bean is parcelled and rebuilt on the detail screen. Today the rebuilt bean holds 7, "a.png", "/profile/" and "1" in its fields, but every attempt to read them fails to compile, because no accessor exists. With the new getters, getMbIdx() returns 7, getMbProfile() returns "a.png", getMbProfilePath() returns "/profile/" and getBrushViewtype() returns "1".

The edge cases follow from the constructors. A bean made with the empty constructor and never filled returns 0 from getMbIdx() and null from the three string getters, as the existing getters already do for their fields. If the server omits a string, the parser passes whatever it has, possibly null. writeString and readString carry null through unchanged, so the new getters can return null after a round trip as well. Callers have to allow for that, just as they do today with getMbName. I do not add defaults, because that would change what the existing getters mean by comparison.

Two comments need updating. The header says getters and setters are plain field access. It stays true, but I make it say that every field now has both, since that is the point of the change. The CREATOR comment gets a sentence saying the creator is typed so helpers return BrushBeanS without a cast. The field-order comment and the Parcel-constructor comment are still accurate and stay as they are.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through BrushBeanS.CREATOR. It should then assert all eleven values through the getters, the four new ones included. That pins the accessors and also guards the write/read order. A position mismatch would show up as a wrong value in one of the four, not only in the fields that were readable before.

A second, smaller test should check that an empty bean survives the same round trip: zeros for the ints and nulls for the strings. It should also check that newArray(3) returns an array of length three whose elements are all null, which is what the comment on CREATOR promises.

@@ -2,7 +2,8 @@
  * Carries one brush item's record, with its owner's member details and its like and download
  * counts, and passes it between Android components as a Parcel. writeToParcel writes the eleven
  * fields in one fixed order. The Parcel constructor, called by CREATOR, reads them back in that
- * order, so the two must change as a pair. Getters and setters are plain field access with no
+ * order, so the two must change as a pair. Every field has a getter and a setter, so whatever
+ * crosses the Parcel can be read back on the receiving side. Both are plain field access with no
  * checks.
  */
 package kr.co.galnetra.cartoonmaker.model;
@@ -34,9 +35,10 @@
 
     /**
      * CREATOR is what Android looks up to rebuild the bean. createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of nulls for the caller to fill.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Parcel constructor, and newArray returns an array of nulls for the caller to fill. It is
+     * typed, so generic Parcel and Intent helpers hand back BrushBeanS without an unchecked cast.
+     */
+    public static final Creator<BrushBeanS> CREATOR = new Creator<BrushBeanS>() {
 
         @Override
         public BrushBeanS createFromParcel(Parcel source) {
@@ -102,11 +104,27 @@
 
     }
 
+    /**
+     * Index of the member who owns this brush. It is 0 until set.
+     */
+    public int getMbIdx() {
+
+        return this.mb_idx;
+    }
+
     public void setMbProfile(String mb_profile) {
 
         this.mb_profile = mb_profile;
     }
 
+    /**
+     * Owner's profile value as received. It may be null when unset or when the server sent none.
+     */
+    public String getMbProfile() {
+
+        return this.mb_profile;
+    }
+
     public String getBrushTitle() {
 
         return this.brush_title;
@@ -120,6 +138,14 @@
     public void setMbProfilePath(String mb_profile_path) {
 
         this.mb_profile_path = mb_profile_path;
+    }
+
+    /**
+     * Owner's profile path as received. It may be null when unset or when the server sent none.
+     */
+    public String getMbProfilePath() {
+
+        return this.mb_profile_path;
     }
 
     public String getBrushPath() {
@@ -171,6 +197,14 @@
     public void setBrushViewtype(String brush_viewtype) {
 
         this.brush_viewtype = brush_viewtype;
+    }
+
+    /**
+     * View type of this brush as received. It may be null when unset.
+     */
+    public String getBrushViewtype() {
+
+        return this.brush_viewtype;
     }
 
     @Override
